The drawing screen's tests check the colour picker only on its happy path: open it, touch the square, confirm, draw. Nothing checks that cancelling the picker leaves the pen alone, either at the default black or after a colour was already chosen. Nothing checks that a picked colour reaches the saved PNG; saving is only checked with the default black pen. A regression in either place would go unnoticed. I want these picker outcomes covered, with the picker and save steps shared rather than copied into each test.

The one colour test today, pickedColourBecomesPenAndPreview, does everything inline. It clicks color_picker_button, takes the latest dialog from ShadowDialog and idles so the dialog lays out. It finds the ambilwarna_viewSatBri square and touches its top-right corner with a stroke whose start and end are the same point. It presses BUTTON_POSITIVE, idles, and reads the preview colour as a ColorDrawable. It then asserts that the colour is not black and that a fresh stroke draws in exactly that colour. That covers one of the picker's outcomes. The negative button, and what it does to the pen, is never exercised.

Cancellation is the obvious gap. A picker that applies the touched colour as soon as the square is touched, or that applies it on dismiss as well as on confirm, would pass every current test. A user who touches a colour, changes their mind and presses cancel would still find the pen changed. I want two cancel cases. The first starts from the untouched screen, where the pen should still draw black. The second cancels a second pick after an earlier confirmed one, where both the pen and the preview should keep the earlier colour.

The second gap sits between picking and saving. strokeThenSaveWritesPngAndShowsInterstitial decodes the saved PNG and expects Color.BLACK at (100,100), but black is also what a blank-then-default pipeline would most easily produce. No test proves that the bitmap handed to the save path carries the user's colour. A case that picks, strokes, saves and decodes, and expects the picked colour at (100,100), closes that.

Written the current way, each new case would copy about eight lines of picker handling. So the first decision is to lift those steps into helpers. openPicker clicks the button, takes the latest AlertDialog and idles; the idle comment moves with it and now talks about the measured size, since the new cancel case aims at the bottom edge as well as the right. square returns the saturation/brightness view of a dialog. pickTopRight opens, touches the top-right corner, confirms, idles, and returns the preview colour. previewColour wraps the ColorDrawable cast. tap names the "stroke to the same point" idiom, which the existing test writes out as four coordinates.

Alternatively, I could add a single parameterised helper that takes a corner and a button. That would hide too much. The cancel tests need the dialog object itself, to check it is no longer showing, and one of them touches a different corner than the confirming helper. Keeping openPicker and square separate from pickTopRight lets a cancel test open the dialog, touch wherever it likes and press the negative button in plain view. The confirm path, which several tests share, stays a single call.

previewColour deserves a caveat. Before any pick, the preview background is probably not guaranteed to be a ColorDrawable, and I do not rely on it there. View.setBackgroundColor also mutates an existing ColorDrawable in place, so comparing the background object before and after would prove nothing. For that reason the cancel-from-default case checks the pen pixel and does not compare preview drawables. previewColour is called only after pickTopRight has confirmed a colour, which is the same situation the existing test already casts in.

Saving gets the same treatment through a small save helper. It presses save_button and returns resultFolder(drawing).listFiles(). The first test now uses it and asserts the toast afterwards rather than between the click and the listing. Both reads happen after the click, with no idling in between, so the order does not change what either assertion sees. Its checks stay as they are: the toast text, one file, the .png suffix, black at (100,100) and the interstitial. emptyCanvasSavesNothing keeps its own click, because there the folder must not exist and listFiles would return null, which is the point of that test rather than something to list.

Consider the first cancel case. The screen starts fresh and the picker opens. The top-right corner is touched, the same touch that in the confirming test yields a non-black colour, and then BUTTON_NEGATIVE is pressed. I assert the dialog is no longer showing, which AlertDialog buttons should guarantee by dismissing. A stroke from (20,100) to (200,100) should then leave Color.BLACK at (100,100), exactly as strokeThenSave expects without any picker involved. If the activity applied the colour on touch, that pixel would instead be the non-black colour the confirming test sees.

For the second cancel case, pickTopRight confirms a colour; call it picked, and assert it is not black so the later comparison means something. The picker opens again and the bottom-left corner, at (0, measured height minus 1), is touched. On a saturation/brightness square that corner is probably zero brightness, so confirming it would likely give black, a different colour from picked. After BUTTON_NEGATIVE and an idle, previewColour must still equal picked and the stroke pixel at (100,100) must equal picked. A picker that leaked the cancelled touch would turn both of them dark.

The PNG case reuses the same pieces. pickTopRight gives picked, a stroke crosses (100,100), and save returns the files. The test expects "Successfully Saved!" as the latest toast and exactly one file, like the first test. The decoded pixel at (100,100) must equal picked. Under today's assertions only black was ever checked in the file. With the picked colour, which is opaque because the preview is a solid swatch, a lossless PNG round trip should give the identical int back. The centre of the line is fully covered by the pen, which the existing black assertion at the same point already relies on.

Each test builds its own activity through drawing(), and the first test's comment already notes that every test starts from an empty result folder. Expecting one file in the new save case is therefore consistent with the suite's assumptions. I deliberately do not add a "save twice, get two files" case: the Robolectric clock is paused, so timestamp-based file names could collide, and that would test the clock rather than the screen.

ShadowDialog.getLatestDialog after a second click on color_picker_button should return the newly shown picker, and if the activity reuses one dialog instance it returns that same one. Either way the helper works with the dialog currently on screen. idle() after opening matters in both cases, because measured width and height are zero until layout, and a touch at (-1, 0) would miss the square.

pickedColourBecomesPenAndPreview keeps every assertion it has: the colour is not black, and the stroke pixel equals the picked colour. Only the steps that reach the picked colour move into pickTopRight and openPicker, together with the explanatory comments about why the corner is touched and why idling is needed. The file header gains a clause saying the picker is checked both when confirmed and when cancelled, so the description of what the suite covers stays true.

No production class changes, and no imports are needed beyond those already present. AlertDialog, DialogInterface, View, ColorDrawable, BitmapFactory, File and the assertions in use are all imported. The new cases use assertFalse, assertEquals and assertNotEquals, which are imported as well.

@@ -3,7 +3,8 @@
  * the SignatureView with synthetic touch strokes, and presses the screen's buttons. Results are
  * checked in three places: pixels of the view's bitmap, the PNG files written under the Downloads
  * result folder, and the latest toast or dialog. Saving also brings up an interstitial, and
- * picking a colour goes through the colour-picker dialog.
+ * picking a colour goes through the colour-picker dialog, which is checked both when its choice is
+ * confirmed and when it is cancelled.
  */
 package com.evvonor.korean_hairstyles_for_men;
 
@@ -62,9 +63,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
+    /** Touches one point and lifts the finger again without moving. */
+    private static void tap(View view, float x, float y) {
+        stroke(view, x, y, x, y);
+    }
+
     private static int pixel(DrawingActivityEVVONOR drawing, int x, int y) {
         // Reads the bitmap the view draws into, so x and y are bitmap coordinates.
         return ((SignatureView) drawing.findViewById(R.id.drawing_view)).getSignatureBitmap().getPixel(x, y);
+    }
+
+    /** The colour of the preview swatch; it is a plain colour once a colour has been picked. */
+    private static int previewColour(DrawingActivityEVVONOR drawing) {
+        return ((ColorDrawable) drawing.findViewById(R.id.color_preview).getBackground()).getColor();
     }
 
     private static File resultFolder(DrawingActivityEVVONOR drawing) {
@@ -74,6 +85,39 @@
                 drawing.getString(R.string.app_club) + "/Drawing Result");
     }
 
+    /** Presses save and lists what the result folder holds afterwards. */
+    private static File[] save(DrawingActivityEVVONOR drawing) {
+        drawing.findViewById(R.id.save_button).performClick();
+        return resultFolder(drawing).listFiles();
+    }
+
+    /** Opens the colour picker and returns its dialog once it has been laid out. */
+    private static AlertDialog openPicker(DrawingActivityEVVONOR drawing) {
+        drawing.findViewById(R.id.color_picker_button).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Idling lets the dialog lay out, so the square has a measured size to aim at.
+        idle();
+        return picker;
+    }
+
+    /** The saturation/brightness square of an open picker. */
+    private static View square(AlertDialog picker) {
+        return picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
+    }
+
+    /**
+     * Opens the picker, touches the top-right corner of its square and confirms. The tests only
+     * need the colour there to differ from black; the preview colour afterwards is returned.
+     */
+    private static int pickTopRight(DrawingActivityEVVONOR drawing) {
+        AlertDialog picker = openPicker(drawing);
+        View satVal = square(picker);
+        tap(satVal, satVal.getMeasuredWidth() - 1, 0);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return previewColour(drawing);
+    }
+
     @Test
     public void strokeThenSaveWritesPngAndShowsInterstitial() {
         DrawingActivityEVVONOR drawing = drawing();
@@ -83,9 +127,8 @@
         stroke(canvas, 20, 100, 200, 100);
         assertFalse(canvas.isBitmapEmpty());
 
-        drawing.findViewById(R.id.save_button).performClick();
+        File[] saved = save(drawing);
         assertEquals("Successfully Saved!", ShadowToast.getTextOfLatestToast());
-        File[] saved = resultFolder(drawing).listFiles();
         // Exactly one file is expected, so each test starts from an empty result folder.
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png"));
@@ -157,21 +200,61 @@
     @Test
     public void pickedColourBecomesPenAndPreview() {
         DrawingActivityEVVONOR drawing = drawing();
-        drawing.findViewById(R.id.color_picker_button).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Idling lets the dialog lay out, so the square has a measured width to aim at.
-        idle();
-        View satVal = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
-        // A single touch at the top-right corner of the saturation/brightness square picks a
-        // colour; the test only needs it to differ from black.
-        stroke(satVal, satVal.getMeasuredWidth() - 1, 0, satVal.getMeasuredWidth() - 1, 0);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-
-        int picked = ((ColorDrawable) drawing.findViewById(R.id.color_preview).getBackground()).getColor();
+        int picked = pickTopRight(drawing);
         assertNotEquals(Color.BLACK, picked);
         stroke(drawing.findViewById(R.id.drawing_view), 20, 100, 200, 100);
         // The pen must draw with exactly the colour shown in the preview.
         assertEquals(picked, pixel(drawing, 100, 100));
     }
+
+    @Test
+    public void cancelledPickerKeepsBlackPen() {
+        DrawingActivityEVVONOR drawing = drawing();
+        AlertDialog picker = openPicker(drawing);
+        View satVal = square(picker);
+        // The same corner that gives a non-black colour when confirmed.
+        tap(satVal, satVal.getMeasuredWidth() - 1, 0);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(picker.isShowing());
+
+        stroke(drawing.findViewById(R.id.drawing_view), 20, 100, 200, 100);
+        // The touched colour was never confirmed, so the pen still draws black.
+        assertEquals(Color.BLACK, pixel(drawing, 100, 100));
+    }
+
+    @Test
+    public void cancelledRepickKeepsEarlierColour() {
+        DrawingActivityEVVONOR drawing = drawing();
+        int picked = pickTopRight(drawing);
+        assertNotEquals(Color.BLACK, picked);
+
+        AlertDialog picker = openPicker(drawing);
+        View satVal = square(picker);
+        // The bottom-left corner has no brightness, so confirming it would give a colour other
+        // than the one picked from the top-right corner.
+        tap(satVal, 0, satVal.getMeasuredHeight() - 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(picker.isShowing());
+
+        // Both the preview and the pen keep the colour confirmed earlier.
+        assertEquals(picked, previewColour(drawing));
+        stroke(drawing.findViewById(R.id.drawing_view), 20, 100, 200, 100);
+        assertEquals(picked, pixel(drawing, 100, 100));
+    }
+
+    @Test
+    public void pickedColourIsSavedInPng() {
+        DrawingActivityEVVONOR drawing = drawing();
+        int picked = pickTopRight(drawing);
+        assertNotEquals(Color.BLACK, picked);
+        stroke(drawing.findViewById(R.id.drawing_view), 20, 100, 200, 100);
+
+        File[] saved = save(drawing);
+        assertEquals("Successfully Saved!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, saved.length);
+        // The saved file keeps the picked colour exactly, not the default black.
+        assertEquals(picked, BitmapFactory.decodeFile(saved[0].getPath()).getPixel(100, 100));
+    }
 }
